On the email sign-up screen, the send-code button makes the user wait 60 seconds after a successful send, but that wait lasts only as long as the view does. Leaving the screen and coming back within the minute shows a button that can be pressed at once, so a user can easily request a second code and use up another of the day's sends. When the screen is opened again during the wait, the button should stay blocked and count down only the seconds still left. A fresh send must behave as it does now.

The wait after a successful send exists only in a CountDownTimer that belongs to the current view. onDestroyView cancels that timer, sets countDownTimer to null and puts sendCodeCountDownTime back to sendCodeTime. Cancelling is right, because the timer callbacks call requireView, which throws once the view is gone. The gap is that nothing starts the rest of the wait when a view is created again.

The information needed to continue is already saved. The success handler writes System.currentTimeMillis() under ConfigKeys.lastSendTimeKey() and the lowered allowance under ConfigKeys.sendCodeCountKey(), and only then starts the timer. Both values outlive the view, and they outlive the fragment instance too. So I can work out how much of the wait is left without storing anything new, and the saved format stays as it is.

A concrete case shows the cost. The stored allowance is 5, the user sends a code, and the count becomes 4. The user goes back after 20 seconds and opens the screen again. Today no countdown runs at that point, and the button accepts a press although 40 seconds of the wait remain. If the user presses it with a valid email and the request succeeds, the count drops to 3, perhaps while the first code is still on its way.

I considered keeping the timer alive across onDestroyView, but its callbacks are tied to the view through requireView, so it would need null checks everywhere and would still be lost with the fragment instance. Saving sendCodeCountDownTime on the way out is no better, because the number goes stale while the screen is closed and I would need a timestamp to correct it. The last send time alone answers the question, so I derive the remaining wait from it.

The countdown code is currently written inline in the success handler, with its length fixed to sendCodeTime * 1000L. A resumed countdown needs the same ticks and the same finish, only with a shorter length. Copying the anonymous CountDownTimer would leave two versions of the release logic to keep in step. I therefore move it into startSendCodeCountDown, which takes the number of seconds and the allowance left, and the success handler calls it with sendCodeTime and count.

The label needs care in that move. onTick lowers sendCodeCountDownTime by one and shows the result, independently of millisUntilFinished. If a 40-second timer started while the counter still held 60, the button would show 59s straight away and become pressable while the label was still near 20s. So startSendCodeCountDown sets the counter to its seconds argument before the timer starts. For a fresh send that argument is 60, which is the value the counter is restored to today.

I keep the decrementing counter instead of computing the label from millisUntilFinished. Computing it would be a reasonable design, but it could change the numbers shown after a fresh send, and this work should not touch those. A fresh send still puts 60s on the button, and the first tick turns it into 59s. A resumed countdown follows the same pattern: with 40 seconds left it shows 40s and moves to 39s on the first tick.

The new resumeSendCodeCountDown computes the elapsed time as the current time minus the stored send time, and compares it with sendCodeTime * 1000L, which is 60000 ms. An elapsed time of 60000 ms or more means the wait is over, so the function returns and leaves the button alone. A missing send time reads as 0L, which gives a huge elapsed value and takes the same exit, so a first-time visitor sees no countdown.

A negative elapsed time is possible if the device clock has been set back since the send. Without a check, the subtraction would give a wait longer than sendCodeTime, and possibly one of hours. I treat a send time in the future as unusable and do not resume in that case. The button then behaves as it does now on a reopened screen, which is much better than locking a user out because of a clock change.

I round the remaining milliseconds up to whole seconds. With 20000 ms elapsed, 40000 ms remain and the result is 40. With 59500 ms elapsed, 500 ms remain and the result is 1, whereas plain integer division would give 0 and a pointless 0s label. Rounding up can hold the button for slightly less than one extra second, which I accept in exchange for a whole-second label and a timer that agree with each other.

The order of calls matters. Setting a click listener on an Android view makes it clickable again, so blocking the button before the listener is attached would be undone immediately. I call resumeSendCodeCountDown after the send button's listener block and before the next button is wired up. At that point, setting isClickable to false holds until onFinish restores it. The function also applies bg_send_code, the background that the finish code already uses for a blocked button.

If the stored allowance is zero or below, there is nothing to count down to, since onFinish would leave the button unclickable anyway. The resume function returns early in that case and leaves whatever state the screen setup has chosen, which is probably the disabled button for a used-up day. When sends remain, the stored count is passed on, so the finish step takes the branch that shows Send Code and makes the button clickable. Midnight needs no special handling, because the remaining wait depends only on elapsed time and not on the calendar day.

Some comments have to follow the behaviour. The description of sendCodeTime says it gives the timer length, which from now on holds only for a countdown that starts with a fresh send, and the same value also limits how long a resume is possible. The file header should mention that a view built during the wait picks the countdown up. The note in onDestroyView should say that the stored send time survives on purpose, so that nobody clears it there later as part of the cleanup.

A test should open the screen with a stored count of 4 and a send time 20 seconds in the past, and expect an unclickable button whose label starts at 40s, then a clickable button reading Send Code once the timer finishes. Further cases should use a send time exactly 60 seconds old, one in the future and none at all, each expecting no countdown, and a recent send with a count of 0, expecting none either. One more case should confirm that a fresh successful send still starts at 60s and lowers the count by one. The clock is read directly from System.currentTimeMillis(), so such tests have to write send times relative to the present and allow a little tolerance.

@@ -2,7 +2,8 @@
  * Drives an email sign-up screen where three text watchers set isAccount, isPassword and isCode,
  * and buttonStatus turns them into isLogUpBtn and the look of the next button. The send-code
  * button requests a code and lowers a daily send allowance kept in CacheStore next to the last
- * send time. It then runs a CountDownTimer before the button can be pressed again. Pressing next
+ * send time. It then runs a CountDownTimer before the button can be pressed again, and a view
+ * created during that wait resumes the countdown from the last send time. Pressing next
  * while isLogUpBtn is set verifies the code first, and only a zero response code leads to
  * initRegister, which stores the session, posts LOG_IN_SUCCESS and finishes the activity.
  */
@@ -50,8 +51,9 @@
     var isLogUpBtn = false
 
     /**
-     * This value gives both the timer length (60 * 1000L = 60000 ms) and the value
-     * sendCodeCountDownTime is restored to.
+     * This value gives the timer length after a fresh send (60 * 1000L = 60000 ms) and the value
+     * sendCodeCountDownTime is restored to. It is also the time after a send during which a
+     * reopened screen resumes the countdown.
      */
     var sendCodeTime = 60 //验证码重发间隔（秒）
 
@@ -208,36 +210,7 @@
                             val count = sendCount - 1
                             CacheUtils.CacheStore.getInstances().putLong(ConfigKeys.lastSendTimeKey(), System.currentTimeMillis())
                             CacheUtils.CacheStore.getInstances().putInt2(ConfigKeys.sendCodeCountKey(), count)
-                            requireView().findViewById<Button>(R.id.send_code)?.text = "${sendCodeTime}s"
-                            // Any earlier timer is stopped so that only one timer updates the
-                            // label.
-                            countDownTimer?.cancel()
-                            countDownTimer = object : CountDownTimer(sendCodeTime * 1000L, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // The label counter drops by one each tick, separately from
-                                    // sendCodeTime, so it must be reset before it can be reused.
-                                    sendCodeCountDownTime--
-                                    requireView().findViewById<Button>(R.id.send_code)?.text = "${sendCodeCountDownTime}s"
-                                }
-
-                                override fun onFinish() {
-                                    // count is the allowance left after this send. At zero or
-                                    // below, the button stays unclickable once the countdown ends.
-                                    if (count <= 0) {
-                                        requireView().findViewById<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.bg_send_code)
-                                        requireView().findViewById<Button>(R.id.send_code)?.text = "Send Code"
-                                        requireView().findViewById<Button>(R.id.send_code)?.isClickable = false
-                                    } else {
-                                        requireView().findViewById<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.bg_send_code_mini)
-                                        requireView().findViewById<Button>(R.id.send_code)?.text = "Send Code"
-                                        // The counter is reset only when another send is allowed,
-                                        // ready for the next countdown.
-                                        sendCodeCountDownTime = sendCodeTime
-                                        requireView().findViewById<Button>(R.id.send_code)?.isClickable = true
-                                    }
-                                }
-                            }
-                            countDownTimer?.start()
+                            startSendCodeCountDown(sendCodeTime, count)
                         } else {
                             // A response with a non-zero code shows the server message and makes
                             // the button usable again without using up the allowance.
@@ -254,6 +227,10 @@
                         })
             }
         }
+        // Setting the click listener above makes the button clickable, so a wait that is still
+        // running can block it only from here on.
+        resumeSendCodeCountDown()
+
         requireView().findViewById<TextView>(R.id.next)?.let {
             ViewClickUtils.setDebouncedClick(it) {
                 // Taps are ignored until buttonStatus has seen a valid email, a password of at
@@ -291,6 +268,63 @@
             isLogUpBtn = false
             requireView().findViewById<TextView>(R.id.next)?.setBackgroundResource(R.drawable.bg_check_common)
         }
+    }
+
+    /**
+     * Counts the send button's label down from seconds and then releases the button. count is the
+     * allowance left, and at zero or below the button stays unclickable once the countdown ends.
+     */
+    private fun startSendCodeCountDown(seconds: Int, count: Int) {
+        // The label counter starts at the same number as the timer, because a resumed countdown
+        // is shorter than sendCodeTime.
+        sendCodeCountDownTime = seconds
+        requireView().findViewById<Button>(R.id.send_code)?.text = "${seconds}s"
+        // Any earlier timer is stopped so that only one timer updates the label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label counter drops by one each tick, separately from the timer.
+                sendCodeCountDownTime--
+                requireView().findViewById<Button>(R.id.send_code)?.text = "${sendCodeCountDownTime}s"
+            }
+
+            override fun onFinish() {
+                requireView().findViewById<Button>(R.id.send_code)?.text = "Send Code"
+                if (count <= 0) {
+                    requireView().findViewById<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.bg_send_code)
+                    requireView().findViewById<Button>(R.id.send_code)?.isClickable = false
+                } else {
+                    requireView().findViewById<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.bg_send_code_mini)
+                    sendCodeCountDownTime = sendCodeTime
+                    requireView().findViewById<Button>(R.id.send_code)?.isClickable = true
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues the wait of the last successful send when the screen is opened again before
+     * sendCodeTime has passed. For example, 20 seconds after a send it counts down from 40.
+     */
+    private fun resumeSendCodeCountDown() {
+        // With no sends left there is nothing to wait for, so the button is left as it is.
+        val count = CacheUtils.CacheStore.getInstances().getInt(ConfigKeys.sendCodeCountKey(), CODE_NUMBER)
+        if (count <= 0) {
+            return
+        }
+        val sendTime = CacheUtils.CacheStore.getInstances().getLong(ConfigKeys.lastSendTimeKey(), 0L)
+        val waitTime = sendCodeTime * 1000L
+        val elapsed = System.currentTimeMillis() - sendTime
+        // A negative value means the clock was set back, and the wait left cannot be known.
+        if (elapsed < 0 || elapsed >= waitTime) {
+            return
+        }
+        // Rounded up, so that the last part of a second still counts as 1 and not as 0.
+        val secondsLeft = ((waitTime - elapsed + 999L) / 1000L).toInt()
+        requireView().findViewById<Button>(R.id.send_code)?.setBackgroundResource(R.drawable.bg_send_code)
+        requireView().findViewById<Button>(R.id.send_code)?.isClickable = false
+        startSendCodeCountDown(secondsLeft, count)
     }
 
     private fun initRegister() {
@@ -349,8 +383,9 @@
 
     override fun onDestroyView() {
         // The timer is stopped so that its callbacks never call requireView after the view is
-        // gone, because that call throws without a view. The counter is also reset for when the
-        // view is created again.
+        // gone, because that call throws without a view. The counter is also reset. The stored
+        // send time is kept, so that resumeSendCodeCountDown can continue the wait when the view
+        // is created again.
         countDownTimer?.cancel()
         countDownTimer = null
         sendCodeCountDownTime = sendCodeTime
